The tab section of the review label screen styles its labels by reaching into TabLayout's private view tree. It casts the strip's first child and the label at child index 1, and repeats that code three times. A library update that arranges tabs differently would crash the screen. The pager height handling also names three pages explicitly. Changing the default tab from the first one skips the height reset for the page it opens. The tabs should be styled without relying on TabLayout internals. Tab behaviour should follow the title list, and any valid default tab should get the same height handling as a tab the user selects.

The tabs are built in setData. The fragments and titles come from the title array and go into FragmentAdapter, and setupWithViewPager creates one tab per page. The label styling follows, and it is the fragile part. Both onTabSelected and onTabUnselected call tabLayout.getChildAt(0), cast it to LinearLayout, take the child at the tab's position, cast that to LinearLayout too, and cast its child 1 to TextView. The default-selection block repeats the same walk. None of these indices belong to the activity. They describe how one version of the design library happens to lay out its TabView. If a newer version wraps the label differently, or puts the icon view at index 1, the cast throws when the screen opens.

The fix that the code itself points to is for the activity to own the label views. TabLayout.Tab accepts a custom view. If each tab gets a TextView created by the activity, then the styling can go through tab.getCustomView(). The activity then never has to guess where TabLayout puts its own label. I would rather do this than harden the casts with instanceof checks along the same path. A hardened walk would still depend on the library's layout, and on a mismatch it would silently leave the tabs unstyled instead of failing.

The three copies of the styling also have to stay in step by hand. A comment in onTabSelected already warns that 18 with TabSelectText and 16 with TabText must change together. I plan to fold the styling into one applyTabStyle method that takes the tab and a selected flag. The two sizes become named constants next to the position field. That method keeps the present order, setTextSize first and then setTextAppearance. If either style declares its own textSize, the appearance still wins as it does today, so the visible result does not drift. It returns early when the custom view is not a TextView. That covers tabs that have no label view yet, for example after a rebuild.

The label views are installed right after setupWithViewPager. I loop over tabLayout.getTabCount() and call setCustomView with a TextView created from tab.getText(). The text therefore still comes from the adapter's page titles, as it does now. Each new label is styled as unselected, and the default-selection step then promotes the right one. createTabView centres the text and uses wrap_content layout params, so the label sits in the tab the way the built-in text did. setupWithViewPager rebuilds every tab when the adapter's data set changes, and that would drop the custom views. Nothing in setData changes the adapter after setup. Still, the comment at the install loop says the loop must run again after any such rebuild, so the next person who makes the titles dynamic sees it.

The colour is one thing to watch. The built-in label took its colours from the TabLayout's tabTextColors. The custom label gets its colour only from TabText and TabSelectText. Both styles are already applied to the built-in label on every selection change, so they probably carry the colours the design needs. That has to be checked against the style resources before release.

The second problem is ordering. The default selection runs before pagerView gets its page change listener. With position at 0 this does not matter. setupWithViewPager has already selected tab 0, so select() reaches onTabReselected, which does nothing, and the pager never changes page. With any other position the picture changes. select() runs TabLayout's own tab listener, which moves the pager, and the pager probably dispatches onPageSelected synchronously inside setCurrentItem. That happens before the resetHeight listener exists, so the opened page keeps whatever height the pager had. I attach the pager listener first and only then pick the default tab. The opening page then goes through the same path as a page the user taps.

Here is what the two default positions give. With position 0 today, tab 0 is styled at 18 with TabSelectText by hand, and select() is a reselect. In the new code tab 0's label is styled selected by applyTabStyle, select() is still a reselect, and the end state is the same. With position 1 today, the hand-written block styles the label under tab 1, select() unstyles tab 0 and restyles tab 1, and the pager moves to page 1 without resetHeight(1). In the new code the labels end in the same state, and resetHeight(1) also runs, because the listener is already attached.

The explicit chain of i == 0, i == 1, i == 2 in onPageSelected also ties the pager to exactly three pages. A fourth title would add a tab and a fragment whose page never gets a height reset. I replace the chain with a syncPagerHeight method. It passes the index on when it lies between 0 and fragmentList.size() minus 1, and otherwise leaves the pager alone. With three fragments this is the same as before: indices 0, 1 and 2 call resetHeight with that index, and anything else does nothing. The comment on the title array gets updated to say that the tab count, the height reset and the default selection all follow its length.

The default position is now checked against the tab count before use. If it is negative or past the last tab, selection falls back to tab 0. Today an out-of-range position makes getTabAt return null, and the chained getPosition() call fails. The screen has no way to set position from outside yet, so the fallback only matters when someone edits the field. A null check on the tab also covers an empty title list. In that case setupWithViewPager creates no tabs and nothing is styled or selected.

The listener bodies shrink to a single call each. They keep the tab argument that TabLayout passes in, so they no longer depend on tab.getPosition() matching a child index. With custom views that match is no longer needed at all. onTabReselected stays empty. It is still the path taken when the default is tab 0, which is why the default block styles the selected label itself before calling select().

The class comment at the top describes the styling as done by hand and the height reset as happening on each page change. I reword it to say that each tab shows a label view created by the activity, styled through applyTabStyle from the listener and once for the default tab. It also says the height is reset for every page that has a fragment. The comments that explained the child-index casts and the three-page chain go away with the code they described. The new comments say why the pager listener now comes before the default selection.

Two imports are needed. Gravity is used to centre the label, and ViewGroup supplies the layout params. LinearLayout and TextView stay imported because bottomLayout and nameText still use them, and View is still used for getCustomView. Nothing that other code reaches changes. The class name, the layout, the injected fields and setData's behaviour for the banner stay as they are. Starting the activity through an Intent and checking its class in the house publish test both keep working.

A test should pin down a few things. After onCreate every tab's custom view is a TextView whose text equals the matching entry of title. Only the tab at position carries size 18, and the others carry 16. Selecting another tab swaps those sizes. A Robolectric-style test that sets position to 1 before setData should see the pager on page 1 with the tab 1 label selected. The same test should show that resetHeight ran for that page, probably through a spy on the pager. A page index outside the fragment list must leave the pager untouched.

@@ -2,9 +2,10 @@
  * Shows a detail page made of an image banner with a page counter and three tabbed fragments, and
  * closes on the back image. onCreate sets the window to draw under a transparent status bar, binds
  * the views, then calls setData. setData fills the banner, attaches a listener that updates the
- * counter through setPointStatus, builds the tab fragments and styles the selected tab's text. Tab
- * text styling is done by hand in the tab listener and once for the default tab, and the tab
- * pager's height is reset on each page change.
+ * counter through setPointStatus, builds the tab fragments and styles the selected tab's text. Each
+ * tab shows a label view created here, styled through applyTabStyle from the tab listener and once
+ * for the default tab, and the tab pager's height is reset on each page change for every page that
+ * has a fragment.
  */
 package com.torbelor.cusumers.ui.house.publish;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,7 +65,8 @@
      */
     ArrayList<BindPictureBeen> bindPictureBeenArrayList = new ArrayList<>();
     /**
-     * Tab labels, in tab order; each entry yields one title and one fragment.
+     * Tab labels, in tab order; each entry yields one title, one fragment and one tab label view.
+     * The tab count, the pager height reset and the default selection all follow this length.
      */
     String[] title = {"项目介绍", "农场信息", "项目位置"};
     List<TabFragment> fragmentList;
@@ -70,6 +74,14 @@
     FragmentAdapter fragmentAdapter;
     //    默认选中的标签
     int position = 0;
+    /**
+     * Label size of the selected tab; paired with R.style.TabSelectText in applyTabStyle.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    /**
+     * Label size of the other tabs; paired with R.style.TabText in applyTabStyle.
+     */
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,31 +156,25 @@
         pagerView.setAdapter(fragmentAdapter);
         // Builds one tab per adapter page, taking each tab's text from the adapter's page titles.
         tabLayout.setupWithViewPager(pagerView);
+        // Each tab gets a label view owned by this activity, so styling no longer depends on how
+        // TabLayout arranges its internal tab views. setupWithViewPager rebuilds the tabs when the
+        // adapter's data set changes, so this loop must run again after any such rebuild.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(tab.getText()));
+                applyTabStyle(tab, false);
+            }
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches into TabLayout's own views: child 0 is cast as the tab strip, its child
-                // at the tab's position as the tab view, and that view's child 1 as the label; the
-                // casts fail if the library lays tabs out differently.
-                View view = tabLayout.getChildAt(0);
-                LinearLayout ll = (LinearLayout) view;
-                LinearLayout ll2 = (LinearLayout) ll.getChildAt(tab.getPosition());
-                TextView textView = (TextView) ll2.getChildAt(1);
-                // Selected text is size 18 with TabSelectText, and onTabUnselected restores 16
-                // with TabText, so the two pairs must change together.
-                textView.setTextSize(18);
-                textView.setTextAppearance(getApplicationContext(), R.style.TabSelectText);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tabLayout.getChildAt(0);
-                LinearLayout ll = (LinearLayout) view;
-                LinearLayout ll2 = (LinearLayout) ll.getChildAt(tab.getPosition());
-                TextView textView = (TextView) ll2.getChildAt(1);
-                textView.setTextSize(16);
-                textView.setTextAppearance(getApplicationContext(), R.style.TabText);
-
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -177,42 +183,36 @@
             }
         });
 
+        pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                syncPagerHeight(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
         //        默认选中
-        View view = tabLayout.getChildAt(0);
-        LinearLayout ll = (LinearLayout) view;
-        // Styles the default tab by hand: setupWithViewPager has already selected tab 0, so the
-        // select() below goes to onTabReselected, which does nothing.
-        LinearLayout ll2 = (LinearLayout) ll.getChildAt(tabLayout.getTabAt(position).getPosition());
-        TextView textView = (TextView) ll2.getChildAt(1);
-        textView.setTextSize(18);
-        textView.setTextAppearance(getApplicationContext(), R.style.TabSelectText);
-        tabLayout.getTabAt(position).select();
-
-
-        pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Passes the page index to resetHeight for the three tab pages; any other index
-                // leaves the pager as it is.
-                if (i == 0) {
-                    pagerView.resetHeight(0);
-                } else if (i == 1) {
-                    pagerView.resetHeight(1);
-                } else if (i == 2) {
-                    pagerView.resetHeight(2);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The page listener above is attached first, so a default tab other than the first one
+        // moves the pager through onPageSelected and gets its height reset too. Tab 0 is already
+        // selected by setupWithViewPager, so selecting it again only reaches onTabReselected,
+        // which does nothing; the default label is therefore styled here before select().
+        int defaultPosition = position;
+        if (defaultPosition < 0 || defaultPosition >= tabLayout.getTabCount()) {
+            defaultPosition = 0;
+        }
+        TabLayout.Tab defaultTab = tabLayout.getTabAt(defaultPosition);
+        if (defaultTab != null) {
+            applyTabStyle(defaultTab, true);
+            defaultTab.select();
+        }
     }
 
 
@@ -238,4 +238,48 @@
         }
         finish();
     }
+
+    /**
+     * Builds the label shown inside one tab, so the activity styles a view it owns instead of
+     * the one TabLayout creates internally.
+     */
+    private TextView createTabView(CharSequence text) {
+        TextView label = new TextView(this);
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Styles a tab's label as selected or not. Tabs without a label view from createTabView are
+     * left as they are.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        if (!(custom instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) custom;
+        // Size first, then the appearance, so a size declared in the style still takes effect.
+        if (selected) {
+            label.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            label.setTextAppearance(getApplicationContext(), R.style.TabSelectText);
+        } else {
+            label.setTextSize(TAB_TEXT_SIZE_NORMAL);
+            label.setTextAppearance(getApplicationContext(), R.style.TabText);
+        }
+    }
+
+    /**
+     * Passes the page index to resetHeight for every page that has a tab fragment; any other
+     * index leaves the pager as it is.
+     */
+    private void syncPagerHeight(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        pagerView.resetHeight(page);
+    }
 }
